Clinic entries carry their latitude and longitude only as raw text. Any screen that wants to put a clinic on a map, or open directions, has to parse those strings itself and cope with empty values, stray text and out-of-range numbers, and each caller will do it a little differently. I'd like the clinic data itself to give a checked numeric position, or clearly say that it has none. I'd also like a simple way to get only the clinics that can be placed on a map. The raw string getters and the stored fields must stay exactly as they are.

Today each clinic entry in `Data` keeps `cl_lat` and `cl_long` as strings that default to the empty string. The only access is through `getCl_lat` and `getCl_long`, which return the text unchanged. The field comment warns that callers must parse before numeric use and should expect an empty string when the value is unset. So the class knows the values are text that may be missing, but it leaves all the checking to whoever reads them. If a caller calls `Double.parseDouble` on the default `""`, it gets a `NumberFormatException`. Text such as "95" for a latitude parses without complaint but gives a position that cannot exist.

The outer `MyClinicDTO` hands out its list through `getData`. The `DrClinic` screen takes that list and passes it, along with `getGoogle_map()`, to an adapter. That is exactly where map placement would happen, so a clean numeric position belongs next to the data rather than in each screen.

I want to add three methods to `Data`. `getLatitude` and `getLongitude` return a `Double`, or null when the text is empty, does not parse, is NaN, or falls outside -90..90 for latitude or -180..180 for longitude. `hasLocation` is true only when both values are present. The parsing lives in one private static helper on the outer class, `parseCoordinate(value, limit)`. `Data` is a non-static inner class, so it cannot declare static members itself, but it can call a static member of its enclosing class. Keeping a single helper means both axes follow the same rules. The outer class also gets `getClinicsWithLocation`, which returns a new list of the entries that pass `hasLocation`, in their original order. The entries in that list are the same objects as in `getData`, so nothing is copied. The list that `getData` returns stays untouched, and so do its semantics.

I prefer returning a boxed `Double` with null over returning `0.0` or NaN. Zero is a real coordinate, and a caller could plot it without noticing. NaN would spread silently into distance maths. Null forces the caller to decide. I also considered changing the field types to `double`. That would change what the JSON parser has to fill in, what the string getters return, and the shape of objects passed between activities as serializable extras, so the fields stay strings. The new methods only read them.

On edge cases, `parseCoordinate` treats null as well as empty or blank text as absent, because `setCl_lat` can be handed null even though the default is `""`. Surrounding spaces are trimmed before parsing. "NaN" parses, so I reject it explicitly. "Infinity" parses too, but it fails the range check because its absolute value exceeds the limit. The bounds are inclusive, so exactly 90 or -180 is accepted. A value of "0" for both axes counts as a location. If the server uses zeros to mean unset, that is a policy for the map screen to decide, not something this class should guess at. `getClinicsWithLocation` returns an empty list when `data` has been set to null, and it skips null entries.

Two examples show the difference. For an entry with `cl_lat` "23.8103" and `cl_long` "90.4125", today the only result is those two strings. After the change, `getLatitude` gives 23.8103, `getLongitude` gives 90.4125, `hasLocation` is true, and the entry appears in `getClinicsWithLocation`. For an entry left at its defaults, or with `cl_lat` "95", a caller parsing naively today either throws or accepts a bad value. After the change, `getLatitude` returns null, `hasLocation` is false, and the entry is left out of the located list.

The field comment on `cl_lat` and `cl_long` needs rewording. It should point readers to the new accessors while still stating that the fields stay text and default to empty. Nothing else in the file has to change. Adding public methods to `Data` alters its computed default serial version, since no explicit one is declared. These objects probably travel only inside the running app through intent extras, so that should not matter in practice.

A test should pin down several cases. Valid pairs should come through as the exact doubles. Empty, blank, null, "abc" and "NaN" should all give null. 90 and -180 should be accepted, while 90.0001 and 180.5 should be rejected. `getClinicsWithLocation` should keep only the valid entries, in order, and return the same instances.

@@ -53,6 +53,23 @@
     }
 
     /**
+     * Returns the entries whose coordinates parse to a usable position, in list order. The result
+     * is a new list; the entries in it are the same objects as in getData.
+     */
+    public ArrayList<Data> getClinicsWithLocation() {
+        ArrayList<Data> located = new ArrayList<>();
+        if (data == null) {
+            return located;
+        }
+        for (Data clinic : data) {
+            if (clinic != null && clinic.hasLocation()) {
+                located.add(clinic);
+            }
+        }
+        return located;
+    }
+
+    /**
      * Non-static inner class: each clinic entry holds a reference to its enclosing MyClinicDTO and
      * is serialized along with it.
      */
@@ -75,8 +92,9 @@
         String cl_contact = "";
         String cl_time_interval = "";
         /**
-         * cl_lat and cl_long are text too; parse before numeric use and expect an empty string
-         * when unset.
+         * cl_lat and cl_long are text too and default to an empty string when unset; use
+         * getLatitude and getLongitude for checked numeric values, which are null when the text
+         * is empty, not a number or out of range.
          */
         String cl_lat = "";
         String cl_long = "";
@@ -197,5 +215,39 @@
         public void setCl_long(String cl_long) {
             this.cl_long = cl_long;
         }
+
+        /**
+         * Latitude as a number, or null when cl_lat is empty, not a number or outside -90..90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(cl_lat, 90);
+        }
+
+        /**
+         * Longitude as a number, or null when cl_long is empty, not a number or outside -180..180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(cl_long, 180);
+        }
+
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 }
